When a push detail is requested while a previous one is still loading, the new request is quietly thrown away. If the user opens a second notification before the first detail arrives, the app shows the first push and never shows the one they actually tapped. The read mark for the second push is never sent either. The latest push asked for should always be the one that ends up shown and marked as read. A result for a push the user has already moved past should not open a viewer, load the page or show an error.

Today `load` always builds the act=read URL and passes it to `DeployUtil.debugLog`. Only after that does it check `isLoading`. When a request is already queued, the method falls through the `if(!isLoading)` block and returns without doing anything else. The push key passed in is simply gone. Both listeners reset `isLoading` to false, but neither looks back at what was asked for in the meantime. The guard stops duplicate requests, but it also drops requests that are not duplicates.

It matters because of how this class is used. `WebViewActivity` creates one `PushDetailApi` and calls `load(pushKey)` on it. A second notification opened while the first request is slow reaches the same instance. Take an example. Push "A" is in flight and `load("B")` is called. The current code builds and logs a URL with pk=B, sends nothing, and when A's response arrives it routes A's link. The user asked for B and sees A. The server never receives act=read for B.

What I want is this. The instance still keeps at most one request in flight, but it remembers the most recent key asked for while busy. When the in-flight request finishes, that remembered key is sent. I keep only the latest waiting key, not a list. If A is loading and the user taps B and then C, only C is still wanted. Fetching B as well would flash a page nobody wants and could open an outside browser for it. So a new waiting key simply replaces the older one.

The second decision is what to do with the finished response when a newer key is waiting. I could route it and then fetch the newer one. But for contents_type "3" or "4" that would start an outside viewer in a new task for a push the user has already left. For other types it would call `setPushDetail` and load a page that is replaced a moment later. Discarding the stale result is the better choice. A's read mark has already gone out with A's request, so nothing on the server side is lost. The error listener follows the same rule. A failure on a superseded push is not worth a toast. The waiting key is sent instead, and the user only hears about errors on the push they are actually waiting for.

A third case is the same key arriving again while it is already in flight, for example from a double tap. That should not queue a repeat. I track the in-flight key in a new field, `loadingPushKey`, and compare against it. Matching the in-flight key also clears any waiting key. Take the order A, then B, then A again. The latest wish is A, which is already coming, so the waiting B must be dropped. Otherwise B would replace A right after A is shown.

For structure, I split the current body of `load` in two. The URL building, debug logging, request setup and queueing move unchanged into a private `send(pushKey)`. It also sets `isLoading` and `loadingPushKey`. `load` becomes the public entry point that decides among three outcomes: send now, remember as waiting, or ignore as a duplicate. A small `sendPending()` helper takes the waiting key, clears it, sends it and reports whether it did so. Both listeners call it right after clearing the loading state, and both return early when it returns true. The signature of `load(String)` stays the same, so the call in `WebViewActivity` compiles and behaves as before whenever nothing is in flight.

I considered a simpler route: cancel the in-flight request on the queue and send the new one at once. Volley supports cancelling by tag. But the queue may be the activity's shared `rq`, and tagging and cancelling there touches requests this class does not own. A cancelled request also delivers to neither listener, so `isLoading` would need separate handling. Letting the first request finish and ignoring its result keeps the flag handling inside the two listeners, where it already lives.

There are some edge cases. The debug log line now runs only when a request is actually sent, including when a waiting key is finally sent. Before, it also logged URLs that were never requested; since that was a debug trace of nothing, the new behaviour is more honest. A null key while busy leaves `pendingPushKey` null, which means "nothing waiting", so it is dropped just as today. A null key while idle still formats as before. On a stale 801 response, its message toast is skipped along with the rest of the routing. That fits, because the message belongs to the push the user left. Listeners and `load` probably all run on the main thread, since Volley delivers responses there and the activity calls `load` from its own lifecycle. So plain fields are enough, with no synchronisation.

The exception paths in `onResponse` are unaffected. The stale check runs before the try block, so a JSON error on the current push still shows "エラー: " plus the status code, just as now. When nothing is waiting, both listeners behave exactly as today. They clear `isLoading`, and then the response is routed or the volley error toast is shown.

Two comments no longer match the code. The file header says `load` queues at most one request; it should now say that a later key waits and replaces older waiting keys, and that a superseded result is discarded. The javadoc on `isLoading` says a call in between builds the URL but sends nothing. That is no longer true, since the key is now remembered and sent later.

A test should pin down these cases. A then B: exactly two requests go out, with pk=A and then pk=B, and only B's link reaches `loadUrl` or the outside viewer. A, B, C: requests go out for A and C only. A, B, A: only one request, for A, is sent and routed. An error on A with B waiting: no toast, and B is requested. An error on A with nothing waiting: the existing volley error toast still appears.

Finally, both listeners must clear `loadingPushKey` before calling `sendPending`. Otherwise `loadingPushKey` would still name the finished request while nothing is in flight, contrary to its javadoc.

@@ -2,8 +2,11 @@
  * Fetches one push's detail for WebViewActivity and routes its link. For contents_type "3" or "4"
  * the link opens in an outside viewer in a new task; for any other type the activity is switched
  * to its push-detail state and the link loads into the given WebView. load builds an act=read URL
- * and queues at most one request at a time, guarded by isLoading, which both listeners clear. It
- * uses the caller's queue when one is given, or else a new one.
+ * and keeps at most one request in flight, guarded by isLoading, which both listeners clear. A
+ * push asked for while a request is in flight is not dropped: the latest such key waits and is
+ * sent once that request finishes, and the finished request's result is then discarded. Asking
+ * again for the push already in flight sends nothing. It uses the caller's queue when one is
+ * given, or else a new one.
  */
 package com.prilaria.couponland.api;
 
@@ -32,10 +35,17 @@
 	private RequestQueue rq = null;
 	private WebView webview = null;
 	/**
-	 * True from queuing until either listener runs; a load() call in between builds the URL but
-	 * sends nothing.
+	 * True from queuing until either listener runs; a load() call in between sends nothing
+	 * itself but is remembered in pendingPushKey.
 	 */
 	private boolean isLoading = false;
+	/** Push key of the request in flight, or null when nothing is queued. */
+	private String loadingPushKey = null;
+	/**
+	 * Latest push key asked for while a request was in flight. It is sent as soon as that
+	 * request finishes; a newer call replaces an older key that was still waiting.
+	 */
+	private String pendingPushKey = null;
 	public PushDetailApi (WebViewActivity context, RequestQueue requestQueue, WebView webview){
 		this.context = context;
 		this.webview = webview;
@@ -53,6 +63,12 @@
 	    public void onResponse(JSONObject response) {
 			String statusCode = null;
 			isLoading = false;
+			loadingPushKey = null;
+			// A newer push was asked for while this one was loading: this result is stale, so it
+			// is neither shown nor routed, and the newer push is fetched instead.
+			if(sendPending()){
+				return;
+			}
 			
 	    	try {
 	    		statusCode = response.getString("statusCode");
@@ -88,15 +104,51 @@
 	private Response.ErrorListener errorlistener = new Response.ErrorListener() {
 		 public void onErrorResponse(VolleyError error) {
 		 	isLoading = false;
+			loadingPushKey = null;
+			// The failure belongs to a push the user has already moved past; fetch the newer one
+			// without reporting it.
+			if(sendPending()){
+				return;
+			}
 			Toast.makeText(context, context.getString(R.string.msg_volley_error),Toast.LENGTH_SHORT).show();
 		 }
 	};
+
+	/**
+	 * Sends the push key that was waiting behind the finished request, if any.
+	 * @return true when a waiting key was sent
+	 */
+	private boolean sendPending() {
+		if(pendingPushKey == null){
+			return false;
+		}
+		String pushKey = pendingPushKey;
+		pendingPushKey = null;
+		send(pushKey);
+		return true;
+	}
 	
 	
 	//---------------------------------------------------------------------------------------------------
 	// API実行
 	//---------------------------------------------------------------------------------------------------
 	public void load(String pushKey) {
+		if(isLoading){
+			if(pushKey != null && pushKey.equals(loadingPushKey)){
+				// The same push is already on its way; the latest wish is met, so nothing waits.
+				pendingPushKey = null;
+				return;
+			}
+			pendingPushKey = pushKey;
+			return;
+		}
+		send(pushKey);
+	}
+
+	/**
+	 * Queues the act=read request for pushKey and marks it as the one in flight.
+	 */
+	private void send(String pushKey) {
 		String url = String.format(
 				"http://api.example/api/push/detail?key=YOUR_API_KEY&uid=%1$s&ua=%2$s&pk=%3$s&act=%4$s",
 				SharedData.getUUID(context),
@@ -106,12 +158,11 @@
 			);
 		DeployUtil.debugLog(context,"API_URL_PUSH_DETAIL",url);
 
-		if(!isLoading){
-			isLoading = true;
-			JsonObjectRequest jpr = new JsonObjectRequest(url, null, responseListener, errorlistener);
-			jpr.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,	DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-			rq.add(jpr);
-			rq.start();
-		}
+		isLoading = true;
+		loadingPushKey = pushKey;
+		JsonObjectRequest jpr = new JsonObjectRequest(url, null, responseListener, errorlistener);
+		jpr.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,	DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		rq.add(jpr);
+		rq.start();
 	}
 }
